Stopping timers, decrementing counters or clearing flags with several tags currently fails halfway. If one tag is unknown, the tags before it have already been changed when the exception arrives, so the summary no longer matches any state the caller asked for, and repeating the call counts the earlier tags twice. Such a call should take effect for every tag or for none, and the error should name all the unknown tags, which the timer and counter messages do not do today. What an unknown tag means should also be settled once per kind of entry rather than in each method.

The three calls that refuse unknown tags, stopTimer, decrementCounter and clearFlag, share one shape today. Each loops over its tags, looks one up, throws a RuntimeException if nothing is there, and otherwise changes the entry before moving on. Lookup and change alternate, so a tag late in the list can fail after earlier ones have already been altered. The comment in stopTimer admits this outright: tags earlier in the list have already been stopped when it throws.

The damage is clearest with counters. Suppose a counter tagged A stands at 3 and nothing exists under B. Calling decrementCounter("A", "B") finds A, takes it down to 2, then fails on B and throws. A caller who creates B and repeats the call brings A down to 1, although only one decrement of A was ever meant. Nothing in the exception hints that A was touched.

Order matters too, which makes the behaviour hard to reason about. With the same state, decrementCounter("B", "A") throws at once and leaves A at 3. Two calls that mention the same tags leave different counts behind, purely because of argument order. An analytics figure shouldn't depend on that.

The messages make it worse. The timer and counter versions say only "No timer started for given tag." and "No counter started for given tag.", with no hint of which tag was wrong. clearFlag does append the tag, but only the first one that fails, so a call with two unknown flags has to be repaired in two rounds.

The fix is to separate the two steps. I look up every tag first, gather the entries found and the tags that have none, and throw before touching anything if the second group isn't empty. Only when everything resolves does the loop that stops, decrements or clears begin. In the example above, decrementCounter("A", "B") then leaves A at 3 and throws "No counter started for given tag B"; after B is created, the repeated call brings A to 2, as intended.

I considered keeping the loops and undoing the earlier work on failure. Incrementing again might restore a counter, but a stopped timer can't simply be restarted without losing or distorting time, and a flag that was already clear must not end up set. Checking first needs no inverse operation and works the same way for all three kinds. Skipping unknown tags silently would also avoid the half-finished state, but it would hide a caller's mistake that is reported today, so the exception stays.

The opposite rule, creating a missing entry on demand, is written out in startTimer, incrementCounter, setCounter and setFlag, each with its own null check, construction and put. Since I'm giving each kind one place that decides what a missing required tag means, the create-on-demand rule belongs right beside it. So each kind gets a pair of private helpers: obtainTimer and requireTimers, and likewise for counters and flags. The public methods then say which rule they follow and what they do with the entry.

The helpers go through getTimer, getCounter and getFlag, as the present lines do, rather than reading the maps directly. Those getters are public, and the video summary extends this class, so a subclass that overrides one of them keeps its effect on these calls. That is the main reason I don't write one generic lookup taking a map: it would save some lines but quietly bypass the getters. The only shared part is the small method that builds the message and throws.

Repeated tags need a deliberate choice. Today decrementCounter("A", "A") takes A from 3 to 1, because each mention is handled on its own. The required lookup returns a list with one entry per mention, in argument order, so this still gives 1. A set would collapse the two mentions into one and change a result nobody asked to change. If an unknown tag is mentioned twice, it appears twice in the message, which is harmless.

An empty call still does nothing: the lookup returns an empty list, no tag is unknown, and the loop has nothing to visit. A single unknown tag still throws a RuntimeException, and for clearFlag the text is the same as before, "No flag created for given tag " followed by the tag. The timer and counter texts do change, since they now end in the tag instead of a full stop. Code that compares those texts literally would notice, but I think that is unlikely, and naming the tag is the point.

With several unknown tags the message joins them with a comma and a space, so clearing X and Y when neither exists reports "No flag created for given tag X, Y". I use TextUtils.join for this, as the class already relies on TextUtils, and it copes with a null element by writing null, much as the string concatenation in clearFlag does now.

The guarantee has a limit worth stating. It covers unknown tags, not an exception thrown by an entry's own stop, decrement or clear. If one of those failed midway, earlier entries would still have been changed. I expect these operations are simple state changes that don't throw, but that has to be checked in the entry classes. The methods that create on demand have no unknown tags to reject, so they keep working through their tags one at a time.

Existing callers should see no difference. The video summary stops its watched-time and buffering timers one tag per call, and a one-tag call can't be half done. It also starts those timers, increments its counters and sets its flags through the on-demand methods, whose rule is the same as before. The class comment at the top, which describes a throw partway leaving earlier tags changed, has to be rewritten, as does the remark inside stopTimer.

Tests should pin the all-or-nothing rule with the known tag first, because the reverse order already leaves the known entry alone. For counters that means A at 3 with B missing, an exception that mentions B, and A still at 3. Flags deserve the same check with a set flag followed by an unknown one, and two unknown tags should both be named. A repeated known tag should still decrement twice, and setCounter on a fresh tag should still create it with the given count. For timers, it is enough to check that the earlier timer is still running after the failed stop, as far as its class lets a test observe that.

@@ -2,10 +2,10 @@
  * Keeps one analytics summary as four keyed collections (timers, counters, flags and name/value
  * pairs) and flattens them into a string map for sending. The create methods always put a new
  * object, replacing any existing one under that tag. start, increment, set and setCounter create a
- * missing entry on demand, while stop, decrement and clear throw a RuntimeException for an unknown
- * tag. Each varargs method works through its tags in order, so an empty call does nothing and a
- * throw partway leaves the earlier tags already changed. getSummaryMap writes timers, counters,
- * flags and pairs into one fresh map, in that order.
+ * missing entry on demand, while stop, decrement and clear look up all of their tags first and
+ * throw a RuntimeException naming every unknown one before any entry is changed. Each varargs
+ * method works through its tags in order, and an empty call does nothing. getSummaryMap writes
+ * timers, counters, flags and pairs into one fresh map, in that order.
  */
 package com.solrotix.fantasy.lm.analytics.summary;
 
@@ -19,6 +19,8 @@
 import com.solrotix.fantasy.lm.analytics.summary.data.Timer;
 import com.solrotix.fantasy.lm.util.Maps;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TrackingSummaryImpl implements TrackingSummary {
@@ -74,24 +76,15 @@
     @Override
     public void startTimer(String... tags) {
         for (String tag : tags) {
-            AnalyticsTimer timer = getTimer(tag);
-            if (timer == null) {
-            timer = new AnalyticsTimer(tag);
-                mTimers.put(tag, timer);
-            }
-            timer.start();
+            obtainTimer(tag).start();
         }
     }
 
     @Override
     public void stopTimer(String... tags) {
-        for(String tag : tags) {
-            AnalyticsTimer timer = getTimer(tag);
-            if (timer == null) {
-                // Unlike startTimer, stopping never creates a timer; tags earlier in the list have
-                // already been stopped when this throws.
-                throw new RuntimeException("No timer started for given tag.");
-            }
+        // Unlike startTimer, stopping never creates a timer; an unknown tag anywhere in the list
+        // throws before the first timer is stopped.
+        for (AnalyticsTimer timer : requireTimers(tags)) {
             timer.stop();
         }
     }
@@ -115,23 +108,15 @@
     @Override
     public void incrementCounter(String... tags) {
         for (String tag : tags) {
-            AnalyticsCounter counter = getCounter(tag);
-            if (counter == null) {
-                counter = new AnalyticsCounter(tag);
-                mCounters.put(tag, counter);
-            }
-            counter.increment();
+            obtainCounter(tag).increment();
         }
     }
 
     @Override
     public void decrementCounter(String... tags) {
-        for (String tag : tags) {
-            Counter counter = getCounter(tag);
-            if (counter == null) {
-                // Decrementing never creates a counter, unlike incrementCounter and setCounter.
-                throw new RuntimeException("No counter started for given tag.");
-            }
+        // Decrementing never creates a counter, unlike incrementCounter and setCounter; an unknown
+        // tag anywhere in the list throws before the first count changes.
+        for (Counter counter : requireCounters(tags)) {
             counter.decrement();
         }
     }
@@ -140,12 +125,7 @@
     public void setCounter(String tag, int count) {
         // Creates the counter if needed, then overwrites its count; for example, setCounter with
         // tag T and 5 leaves T at 5 whatever it held before.
-        AnalyticsCounter counter = getCounter(tag);
-        if (counter == null) {
-            counter = new AnalyticsCounter(tag);
-            mCounters.put(tag, counter);
-        }
-        counter.setCount(count);
+        obtainCounter(tag).setCount(count);
     }
 
     @Override
@@ -159,22 +139,15 @@
     @Override
     public void setFlag(String... tags) {
         for (String tag : tags) {
-            Flag flag = getFlag(tag);
-            if (flag == null) {
-                flag = new Flag(tag);
-                mFlags.put(tag, flag);
-            }
-            flag.set();
+            obtainFlag(tag).set();
         }
     }
 
     @Override
     public void clearFlag(String... tags) {
-        for (String tag : tags) {
-            Flag flag = getFlag(tag);
-            if (flag == null) {
-                throw new RuntimeException("No flag created for given tag " + tag);
-            }
+        // Clearing never creates a flag, unlike setFlag; an unknown tag anywhere in the list throws
+        // before the first flag is cleared.
+        for (Flag flag : requireFlags(tags)) {
             flag.clear();
         }
     }
@@ -193,6 +166,110 @@
     @Override
     public NameValuePair getPair(String name) {
         return mPairs.get(name);
+    }
+
+    /** Returns the timer stored under the given tag, creating and storing one if there is none. */
+    private AnalyticsTimer obtainTimer(String tag) {
+        AnalyticsTimer timer = getTimer(tag);
+        if (timer == null) {
+            timer = new AnalyticsTimer(tag);
+            mTimers.put(tag, timer);
+        }
+        return timer;
+    }
+
+    /**
+     * Looks up the timers for all of the given tags without changing any of them.
+     * @param tags the tags to look up; a repeated tag yields its timer once per mention.
+     * @return the timers, in the order of their tags.
+     * @throws RuntimeException naming every tag that has no timer.
+     */
+    private List<AnalyticsTimer> requireTimers(String... tags) {
+        List<AnalyticsTimer> timers = new ArrayList<AnalyticsTimer>(tags.length);
+        List<String> unknownTags = new ArrayList<String>();
+        for (String tag : tags) {
+            AnalyticsTimer timer = getTimer(tag);
+            if (timer == null) {
+                unknownTags.add(tag);
+            } else {
+                timers.add(timer);
+            }
+        }
+        rejectUnknownTags("No timer started for given tag ", unknownTags);
+        return timers;
+    }
+
+    /** Returns the counter stored under the given tag, creating and storing one if there is none. */
+    private AnalyticsCounter obtainCounter(String tag) {
+        AnalyticsCounter counter = getCounter(tag);
+        if (counter == null) {
+            counter = new AnalyticsCounter(tag);
+            mCounters.put(tag, counter);
+        }
+        return counter;
+    }
+
+    /**
+     * Looks up the counters for all of the given tags without changing any of them.
+     * @param tags the tags to look up; a repeated tag yields its counter once per mention.
+     * @return the counters, in the order of their tags.
+     * @throws RuntimeException naming every tag that has no counter.
+     */
+    private List<AnalyticsCounter> requireCounters(String... tags) {
+        List<AnalyticsCounter> counters = new ArrayList<AnalyticsCounter>(tags.length);
+        List<String> unknownTags = new ArrayList<String>();
+        for (String tag : tags) {
+            AnalyticsCounter counter = getCounter(tag);
+            if (counter == null) {
+                unknownTags.add(tag);
+            } else {
+                counters.add(counter);
+            }
+        }
+        rejectUnknownTags("No counter started for given tag ", unknownTags);
+        return counters;
+    }
+
+    /** Returns the flag stored under the given tag, creating and storing one if there is none. */
+    private Flag obtainFlag(String tag) {
+        Flag flag = getFlag(tag);
+        if (flag == null) {
+            flag = new Flag(tag);
+            mFlags.put(tag, flag);
+        }
+        return flag;
+    }
+
+    /**
+     * Looks up the flags for all of the given tags without changing any of them.
+     * @param tags the tags to look up; a repeated tag yields its flag once per mention.
+     * @return the flags, in the order of their tags.
+     * @throws RuntimeException naming every tag that has no flag.
+     */
+    private List<Flag> requireFlags(String... tags) {
+        List<Flag> flags = new ArrayList<Flag>(tags.length);
+        List<String> unknownTags = new ArrayList<String>();
+        for (String tag : tags) {
+            Flag flag = getFlag(tag);
+            if (flag == null) {
+                unknownTags.add(tag);
+            } else {
+                flags.add(flag);
+            }
+        }
+        rejectUnknownTags("No flag created for given tag ", unknownTags);
+        return flags;
+    }
+
+    /**
+     * Throws if any tag could not be resolved, and does nothing otherwise.
+     * @param message the start of the exception message; the unknown tags are appended to it.
+     * @param unknownTags the tags that have no entry.
+     */
+    private static void rejectUnknownTags(String message, List<String> unknownTags) {
+        if (!unknownTags.isEmpty()) {
+            throw new RuntimeException(message + TextUtils.join(", ", unknownTags));
+        }
     }
 
     /** Adds all of the pairs that have been added to this summary to the given map. */
